The identity card works out its title and subtitle text inline, in the middle of the composer calls for the card. The phone part is mostly string work: it keeps only the digits, strips a country prefix, looks up the carrier from number prefixes, falls back to an international code, and joins the result with the notes. None of that can be reached or tested without composing the card, and other screens cannot reuse it. The text logic should be callable on its own, without a composer. Every identity must still show exactly the same title and subtitle as today.

Right now, when the card for tag 0 builds its subtitle row, it does a lot of plain string work between two composer calls. It declares `subtitle` with the mail word "邮箱" as the default well before the row exists. Later, inside the row, it overwrites that value depending on the kind of identity. For a login it uses "绑定 " plus the linked identity's display name, otherwise the notes, otherwise "Apple ID", "QQ 号" or "微信号". For a phone it runs the whole digit and carrier routine. For anything else it uses the notes when they are non-empty. The header title does something similar for non-logins: it falls back to "手机号" or "邮箱" through a nested ternary inside the `LabelText` call.

The phone routine is the bulk of it. It keeps the digit characters of `value` and strips a leading "0086", or a leading "86" when the digits are 13 long. For an 11-digit number starting with "1", it checks "1349" first and then three prefix sets plus "192" to name a carrier. For other numbers it trims the value and, when it starts with "+", takes the leading digits as a country code, ignoring "86". Finally it drops the carrier if `f0` finds `g0(carrier, 2)` in the notes, filters out empty parts and joins the rest with " · ". If nothing is left it uses "手机号".

All of this depends only on the `Identity`. None of it needs the composer. Yet because it is written inline, the only way to exercise it is to compose a card, and a unit test for the carrier table would need a whole Compose setup. The way it is laid out also makes the default hard to follow. The reader has to remember that `subtitle` was set to "邮箱" far above, in the header section, and that the final `else if` only replaces it when the notes are non-empty.

My plan is to move the text logic into static methods on the same class and have the card just call them. `titleFor(Identity)` returns the label when it is non-empty, and otherwise "手机号" for a phone and "邮箱" for anything else. `subtitleFor(Identity)` dispatches to a login branch, a phone branch, or the notes with "邮箱" as the fallback. That makes the default explicit at the place where it applies, so the early declaration and its comment in the header go away.

The phone branch splits into smaller pieces, each of which is worth testing on its own. `nationalDigits` does the digit filter and prefix stripping. `mainlandCarrier` does the prefix table. `countryCodeOf` does the "+" code extraction. `carrierFor` picks between the last two, and `phoneSubtitle(value, notes)` does the notes check and the join. I am making `subtitleFor`, `titleFor`, `phoneSubtitle` and `carrierFor` public, because those are the pieces a test or another screen would want. The inner steps stay private.

I also considered a different target for the same kind of cleanup: the layout-node sequence (W, then l or g0, then the four setters) that repeats for every row and column. But the policies involved have two different types, `t.u_2` and `t.P_2`. A shared helper would need a parameter type for `O.b_2.t` whose signature I would have to guess. That sequence is also composer machinery rather than domain logic, so pulling it out would not make anything testable. The subtitle and title text is where the file's actual knowledge about identities lives, so that is what I am moving.

I am deliberately not hoisting the prefix sets into static fields. The sets are still built by `A1.D_2.U` inside `mainlandCarrier`, once per call, just as they are built once per subtitle today. Changing when they are built is a separate concern from making the logic reachable, and I want the results to match the current code exactly.

To keep the results identical, I keep the order of checks exactly as it is. "0086" is tested before "86", the 13-length condition applies only to "86", and "1349" is tested before the three-digit sets so that 1349 numbers go to "中国电信" rather than to the first set. "192" comes after the three sets, and an unmatched prefix gives "". The country-code path still works on the trimmed original `value`, not on the digits. It still stops at the first non-digit, still takes `w0(code, 3)`, and still rejects "86". The calls `O1.j_2.e(value, "v")` and the `AtlasUtils.loginKeys` read also move along with the routine, in the same order, so nothing that currently runs during a phone subtitle stops running.

Composition itself does not change shape. The subtitle is still computed at the same point inside the subtitle row, after its modifier is set and before `LabelText`. The block being moved makes no composer calls, so the group structure with `T` and `p` is untouched. `AtlasStore.findLinked` is still called during composition exactly as often as before. The local `label` in case 0 stays, because the login header still checks `label.length() > 0` to decide whether to show the second label.

Take an example: a phone whose value is "+86 138-0013-8000" with empty notes. Today the digits become "8613800138000", which is 13 long and starts with "86", so they shorten to "13800138000". The prefix is "138", which is in the first set, so the carrier is "中国移动". With empty notes the `f0` check probably does not match, so the subtitle is "中国移动". With the new code, `nationalDigits` produces the same "13800138000", `mainlandCarrier` returns "中国移动", and `phoneSubtitle` applies the same filter and join, giving the same string.

A second example: a value of "+44 20 7946 0958" with notes "work". The digits are "442079460958", which is 12 long, so it takes the non-mainland path. The trimmed value starts with "+", the code stops at the space to give "44", and `w0` keeps it as "44", so the carrier is "+44". Unless `f0` finds that carrier inside "work", which it probably does not, the subtitle is "+44 · work". That holds both today and after the move. A plain mail identity with an empty label and empty notes gets "邮箱" as its title and as its subtitle, before and after.

There are a few edge cases to keep in mind. A digit string of "0086" followed by fewer than 11 digits falls through to the country-code path on the original value, and it does so in both versions. A value without a leading "+" that is not mainland-shaped gives an empty carrier, so only the notes, or "手机号", show. Notes that merely contain the carrier text suppress the carrier. All of these follow from the unchanged conditions.

For tests, I would pin down the following. `carrierFor` on "13490001111" should give "中国电信", on "13800138000" "中国移动", and on "19212345678" "中国广电". It should give "" for an 11-digit number with an unknown prefix and "" for "+86 …" values that are not 11-digit mainland numbers. `phoneSubtitle` should give "手机号" when both the carrier and the notes are empty, and the " · " join when both are present. `titleFor` should give "手机号" or "邮箱" for empty labels, depending on `isPhone`. `subtitleFor` should give "邮箱" for a non-login, non-phone identity with empty notes.

Beyond that, only the file's header comment needs updating, so that it mentions the helpers. The callers that construct this lambda with tag 0, 3, 4 or the list constructor are unaffected: no constructor, field or branch of `e` changes what it receives or returns.

@@ -5,6 +5,8 @@
  * the notes, a linked identity or the phone digits, followed by the account stack. Tags 1, 2 and
  * the default branch pass the two stored objects on to other screen functions. Tag 3 draws a check
  * icon when a shared selection state equals its key. Every branch returns the same Unit value.
+ * The card's title and subtitle texts are worked out by static helpers that need no composer, so
+ * they can be tested and reused outside composition.
  */
 package app.ui;
 
@@ -63,6 +65,19 @@
         this.tag = 2;
         this.secondary = list;
         this.primary = onSelect;
+    }
+
+    /**
+     * Returns the header text for an identity that is not a login: the label when it is non-empty,
+     * otherwise the phone word for a phone and the mail word for anything else. Logins show the
+     * provider label in the header instead.
+     */
+    public static String titleFor(Identity identity) {
+        String label = identity.label;
+        if (label.length() > 0) {
+            return label;
+        }
+        return identity.isPhone() ? "手机号" : "邮箱";
     }
 
     @Override
@@ -177,9 +192,6 @@
                         composer.p(false);
                     }
                     boolean isLogin = identity.isLogin();
-                    // The default subtitle stays in place for identities that are neither login
-                    // nor phone and have empty notes.
-                    String subtitle = "邮箱";
                     // A login shows the provider label at 16 and, only when the label is
                     // non-empty, the label itself at 13 with 0.75 alpha. The inner group opened in
                     // either label branch and the outer login group are closed by the two p(false)
@@ -202,10 +214,9 @@
                         composer.p(false);
                     } else {
                         composer.T(2077882087);
-                        // For a non-login, an empty label falls back to the phone word when
-                        // isPhone holds and to the mail word otherwise; a non-empty label is shown
-                        // as is.
-                        AccountUiKt.LabelText(label.length() == 0 ? identity.isPhone() ? "手机号" : "邮箱" : label,
+                        // For a non-login, titleFor shows a non-empty label as is and otherwise
+                        // falls back to the phone word or the mail word.
+                        AccountUiKt.LabelText(titleFor(identity),
                                 16.0f, O0.k_2.h, h0.s_2.c, null, 1, null, composer, 200112, 80);
                         composer.p(false);
                     }
@@ -268,112 +279,8 @@
                         A0.J.p(subtitleKeyHash, composer, subtitleKeyHash, setKeyHash);
                     }
                     O.b_2.t(setModifier, composer, subtitleModifier);
-                    String notes = identity.notes;
-                    // For a login the subtitle comes from the first of these that applies: a
-                    // linked identity (its display name after the bind word), then the notes, then
-                    // a fixed account-type word chosen by isAppleLogin and isQqLogin.
-                    if (identity.isLogin()) {
-                        Identity linked = AtlasStore.findLinked(identity);
-                        if (linked != null) {
-                            subtitle = "绑定 " + AtlasStore.displayName(linked);
-                        } else if (notes.length() != 0) {
-                            subtitle = notes;
-                        } else {
-                            subtitle = identity.isAppleLogin() ? "Apple ID" : identity.isQqLogin() ? "QQ 号" : "微信号";
-                        }
-                    } else if (identity.isPhone()) {
-                        String value = identity.value;
-                        List loginKeys = AtlasUtils.loginKeys;
-                        O1.j_2.e(value, "v");
-                        // Only digits are kept, so "+86 138-0013-8000" becomes "8613800138000".
-                        StringBuilder builder = new StringBuilder();
-                        int valueLength = value.length();
-                        for (int index = 0; index < valueLength; index++) {
-                            char ch = value.charAt(index);
-                            if (Character.isDigit(ch)) {
-                                builder.append(ch);
-                            }
-                        }
-                        String digits = builder.toString();
-                        // Drop a leading 0086 / 86 country code
-                        if (W1.q_2.b0(digits, "0086", false)) {
-                            digits = W1.j_2.g0(digits, 4);
-                        } else if (W1.q_2.b0(digits, "86", false) && digits.length() == 13) {
-                            digits = W1.j_2.g0(digits, 2);
-                        }
-                        String carrier;
-                        if (digits.length() == 11 && W1.q_2.b0(digits, "1", false)) {
-                            // Mainland mobile number: carrier from its prefix
-                            String prefix = W1.j_2.w0(digits, 3);
-                            String longPrefix = W1.j_2.w0(digits, 4);
-                            Set mobilePrefixes = A1.D_2.U(new String[]{"134", "135", "136", "137", "138", "139", "147",
-                                    "148", "150", "151", "152", "157", "158", "159", "172", "178", "182", "183", "184",
-                                    "187", "188", "195", "197", "198"});
-                            Set unicomPrefixes = A1.D_2.U(new String[]{"130", "131", "132", "145", "146", "155", "156",
-                                    "166", "167", "171", "175", "176", "185", "186", "196"});
-                            Set telecomPrefixes = A1.D_2.U(new String[]{"133", "149", "153", "173", "174", "177", "180",
-                                    "181", "189", "190", "191", "193", "199"});
-                            // 1349 is tested before the three-digit sets because 134 is in the
-                            // first set. So 13490001111 takes the 1349 branch, while 13800138000
-                            // has prefix 138 and matches the first set. Prefix 192 has its own
-                            // carrier, and an unmatched prefix gives an empty carrier.
-                            if (longPrefix.equals("1349")) {
-                                carrier = "中国电信";
-                            } else if (mobilePrefixes.contains(prefix)) {
-                                carrier = "中国移动";
-                            } else if (unicomPrefixes.contains(prefix)) {
-                                carrier = "中国联通";
-                            } else if (telecomPrefixes.contains(prefix)) {
-                                carrier = "中国电信";
-                            } else if (prefix.equals("192")) {
-                                carrier = "中国广电";
-                            } else {
-                                carrier = "";
-                            }
-                        } else {
-                            // Other numbers: show the international country code, if any
-                            String trimmed = W1.j_2.y0(value).toString();
-                            if (W1.q_2.b0(trimmed, "+", false)) {
-                                String code = W1.j_2.g0(trimmed, 1);
-                                int codeLength = code.length();
-                                for (int index = 0; index < codeLength; index++) {
-                                    if (!Character.isDigit(code.charAt(index))) {
-                                        code = code.substring(0, index);
-                                        O1.j_2.d(code, "substring(...)");
-                                        break;
-                                    }
-                                }
-                                String countryCode = W1.j_2.w0(code, 3);
-                                if (countryCode.length() > 0 && !countryCode.equals("86")) {
-                                    carrier = "+".concat(countryCode);
-                                } else {
-                                    carrier = "";
-                                }
-                            } else {
-                                carrier = "";
-                            }
-                        }
-                        // The carrier is dropped when it is empty or when f0 finds g0(carrier, 2)
-                        // in the notes. The remaining carrier and the notes are filtered for
-                        // empties and joined with " · ", so a carrier plus notes "work" gives
-                        // "<carrier> · work". When both are empty, the phone word is used.
-                        String shownCarrier = carrier.length() > 0 && !W1.j_2.f0(notes, W1.j_2.g0(carrier, 2))
-                                ? carrier : "";
-                        Iterable parts = r0.c_2.G(new String[]{shownCarrier, notes});
-                        ArrayList nonEmptyParts = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (((String) part).length() > 0) {
-                                nonEmptyParts.add(part);
-                            }
-                        }
-                        if (nonEmptyParts.isEmpty()) {
-                            subtitle = "手机号";
-                        } else {
-                            subtitle = A1.o_2.j0(nonEmptyParts, " · ", null, null, null, 62);
-                        }
-                    } else if (notes.length() != 0) {
-                        subtitle = notes;
-                    }
+                    // The subtitle depends only on the identity and makes no composer calls.
+                    String subtitle = subtitleFor(identity);
                     AccountUiKt.LabelText(subtitle, 12.5f, O0.k_2.g, h0.s_2.b(h0.s_2.c, 0.75f), t.Q_2.a(), 1, null,
                             composer, 200112, 64);
                     // The account stack sits inside the subtitle row; the two p(true) calls then
@@ -438,4 +345,144 @@
             }
         }
     }
+
+    /**
+     * Returns the subtitle shown under the masked value. A login takes the first of its linked
+     * identity (the display name after the bind word), its notes, or a fixed account-type word. A
+     * phone takes its carrier and notes joined by " · ", or the phone word when both are empty. Any
+     * other identity takes its notes, or the mail word when they are empty.
+     */
+    public static String subtitleFor(Identity identity) {
+        String notes = identity.notes;
+        if (identity.isLogin()) {
+            return loginSubtitle(identity, notes);
+        }
+        if (identity.isPhone()) {
+            return phoneSubtitle(identity.value, notes);
+        }
+        return notes.length() != 0 ? notes : "邮箱";
+    }
+
+    private static String loginSubtitle(Identity identity, String notes) {
+        Identity linked = AtlasStore.findLinked(identity);
+        if (linked != null) {
+            return "绑定 " + AtlasStore.displayName(linked);
+        }
+        if (notes.length() != 0) {
+            return notes;
+        }
+        return identity.isAppleLogin() ? "Apple ID" : identity.isQqLogin() ? "QQ 号" : "微信号";
+    }
+
+    /**
+     * The carrier is dropped when it is empty or when f0 finds g0(carrier, 2) in the notes. The
+     * remaining carrier and the notes are filtered for empties and joined with " · ", so a carrier
+     * plus notes "work" gives "<carrier> · work". When both are empty, the phone word is used.
+     */
+    public static String phoneSubtitle(String value, String notes) {
+        String carrier = carrierFor(value);
+        String shownCarrier = carrier.length() > 0 && !W1.j_2.f0(notes, W1.j_2.g0(carrier, 2))
+                ? carrier : "";
+        Iterable parts = r0.c_2.G(new String[]{shownCarrier, notes});
+        ArrayList nonEmptyParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        if (nonEmptyParts.isEmpty()) {
+            return "手机号";
+        }
+        return A1.o_2.j0(nonEmptyParts, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the carrier name for an 11-digit mainland number starting with 1, the "+" country
+     * code for other numbers written with one (never "+86"), and an empty string otherwise.
+     */
+    public static String carrierFor(String value) {
+        List loginKeys = AtlasUtils.loginKeys;
+        O1.j_2.e(value, "v");
+        String digits = nationalDigits(value);
+        if (digits.length() == 11 && W1.q_2.b0(digits, "1", false)) {
+            return mainlandCarrier(digits);
+        }
+        return countryCodeOf(value);
+    }
+
+    /**
+     * Only digits are kept, so "+86 138-0013-8000" becomes "8613800138000"; then a leading 0086,
+     * or a leading 86 on a 13-digit string, is dropped.
+     */
+    private static String nationalDigits(String value) {
+        StringBuilder builder = new StringBuilder();
+        int valueLength = value.length();
+        for (int index = 0; index < valueLength; index++) {
+            char ch = value.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        String digits = builder.toString();
+        if (W1.q_2.b0(digits, "0086", false)) {
+            digits = W1.j_2.g0(digits, 4);
+        } else if (W1.q_2.b0(digits, "86", false) && digits.length() == 13) {
+            digits = W1.j_2.g0(digits, 2);
+        }
+        return digits;
+    }
+
+    /**
+     * 1349 is tested before the three-digit sets because 134 is in the first set. So 13490001111
+     * takes the 1349 branch, while 13800138000 has prefix 138 and matches the first set. Prefix 192
+     * has its own carrier, and an unmatched prefix gives an empty carrier.
+     */
+    private static String mainlandCarrier(String digits) {
+        String prefix = W1.j_2.w0(digits, 3);
+        String longPrefix = W1.j_2.w0(digits, 4);
+        Set mobilePrefixes = A1.D_2.U(new String[]{"134", "135", "136", "137", "138", "139", "147", "148", "150",
+                "151", "152", "157", "158", "159", "172", "178", "182", "183", "184", "187", "188", "195", "197",
+                "198"});
+        Set unicomPrefixes = A1.D_2.U(new String[]{"130", "131", "132", "145", "146", "155", "156", "166", "167",
+                "171", "175", "176", "185", "186", "196"});
+        Set telecomPrefixes = A1.D_2.U(new String[]{"133", "149", "153", "173", "174", "177", "180", "181", "189",
+                "190", "191", "193", "199"});
+        if (longPrefix.equals("1349")) {
+            return "中国电信";
+        } else if (mobilePrefixes.contains(prefix)) {
+            return "中国移动";
+        } else if (unicomPrefixes.contains(prefix)) {
+            return "中国联通";
+        } else if (telecomPrefixes.contains(prefix)) {
+            return "中国电信";
+        } else if (prefix.equals("192")) {
+            return "中国广电";
+        }
+        return "";
+    }
+
+    /**
+     * Other numbers: the leading digits after a "+" on the trimmed value, cut by w0 to 3, give the
+     * country code; an empty code or 86 gives an empty string.
+     */
+    private static String countryCodeOf(String value) {
+        String trimmed = W1.j_2.y0(value).toString();
+        if (!W1.q_2.b0(trimmed, "+", false)) {
+            return "";
+        }
+        String code = W1.j_2.g0(trimmed, 1);
+        int codeLength = code.length();
+        for (int index = 0; index < codeLength; index++) {
+            if (!Character.isDigit(code.charAt(index))) {
+                code = code.substring(0, index);
+                O1.j_2.d(code, "substring(...)");
+                break;
+            }
+        }
+        String countryCode = W1.j_2.w0(code, 3);
+        if (countryCode.length() > 0 && !countryCode.equals("86")) {
+            return "+".concat(countryCode);
+        }
+        return "";
+    }
 }
